When a listing arrives without a latitude, longitude or distance, the location object answers 0 for it. Code using the object cannot tell "we were not told" from a real zero, so a listing with only one coordinate looks placed on the equator or the prime meridian, and an unknown distance looks like "right here".

Callers need a way to ask whether the position is usable and whether a distance was supplied, and the answer must survive a Parcel. Existing getters and setters and the JSON we write must stay as they are, even though a copy made through JSON can then lose that knowledge.

The three numbers here are primitive fields: latitude and longitude are double, distance is float. Jackson fills them when the key is present and leaves them at 0 when it is not. The comment above latitude already admits that a missing value cannot be told apart from a real coordinate of zero. The same is true of distance, where 0 is a perfectly good answer for a listing at the searching user's own spot.

This matters because callers act on the numbers. StoryActivity3 accepts a location when getLatitude() is not 0 or getLongitude() is not 0, and also builds a LatLng straight from the two getters. That test catches a listing with neither coordinate, but it lets through one with only half a position, because one non-zero number is enough to pass.

Take the input {"latitude": 51.5}. Today getLatitude() gives 51.5 and getLongitude() gives 0.0, which reads as a complete point on the prime meridian, and nothing in the object says otherwise. After the change both getters still give 51.5 and 0.0, but hasPosition() answers false because the longitude was never supplied. With {"latitude": 0.0, "longitude": 32.5} the getters give those two numbers as before, and hasPosition() answers true, which is right for a place on the equator.

The cause is the storage, so I fix it there. If the fields become Double, Double and Float, null means missing and no separate flag has to be kept in step with each value. Three booleans beside the primitives would also work, but then every setter and both parcel methods would have to maintain pairs. A sentinel such as NaN is worse, since it would leak through the getters into code that expects 0.

The getters keep their primitive return types and turn null into 0. Returning the boxes would be more direct, but code that assigns the result to a double would then throw on a missing value, and every caller would have to change at once. The setters also keep their primitive parameters, so someone passing an int or a float still compiles; a boxed parameter would refuse those.

Keeping a primitive setter has a catch with Jackson. An explicit null for a primitive setter is by default delivered as 0, so {"distance": null} would arrive through setDistance as a supplied zero, which is exactly the confusion I want to remove. Jackson prefers a setter over a field when both are available, so boxing the field alone does not help. I therefore put JsonIgnore on the three numeric setters and leave JsonProperty on the fields and getters. When other accessors of the property are explicitly annotated, JsonIgnore takes out only the accessor it sits on, so reading goes to the boxed field and writing still goes through the getter.

That arrangement looks odd enough that somebody may tidy it away, so the field comment has to explain it. Restoring JsonProperty on a setter would still compile and would still read ordinary numbers correctly; only the null case would quietly go wrong. A test with an explicit null guards it better than the comment does.

On the writing side nothing should move. The class uses NON_NULL inclusion, and if Jackson serialized the boxed fields, missing numbers would vanish from the output. It serializes through the annotated getters, which return primitives, so latitude, longitude and distance are always written, with 0 for a missing one. Dropping them would be tidier, but something receiving this JSON may well expect the keys, and I have no reason to alter that format for a question asked inside the app.

The price is that the knowledge does not survive a trip through JSON. RequestReBookOrExtendActivity makes exactly such a copy, with toJson followed by toModel. An object without coordinates is written with 0.0 and 0.0, and the copy reads both as supplied. This is the main reason hasPosition() also answers false when both coordinates are exactly zero: that point is open sea in the Gulf of Guinea, no listing is there, and the existing check in StoryActivity3 already treats it as unset.

What remains is the half position and the distance. If {"latitude": 51.5} is copied through JSON, the copy holds 51.5 and 0.0 as supplied values and hasPosition() becomes true. A missing distance likewise becomes a supplied 0. I cannot repair that without changing the output, so I state it in the header comment instead of letting people find out. Code that cares should ask the object as it was first read, or a copy that travelled by Parcel.

I do not apply the zero rule to distance. Zero is a legitimate distance, so hasDistance() only asks whether a value was given. For position I offer a single question, not one per coordinate, because a lone latitude or longitude is of no use to anyone placing a marker.

The Parcel has to carry the null as well, or the answer would change as soon as the object moves between components. writeDouble and writeFloat cannot express it, and unboxing a null there would throw. Parcel's own writeValue and readValue handle null and boxed numbers, so I use them for the three slots and keep the order of four strings, latitude, longitude and distance. Hand-written presence markers before each number would do the same with more code to keep aligned. Each slot grows by a type tag, which is negligible for one small object.

The parcel layout does change, but writer and reader live in the same class and change together. Parcels are not meant for lasting storage, so I see no compatibility duty there. The comments about the slots need care: swapping latitude and longitude is still silent, since both come back as Double, whereas the old warning about reading the float as a double no longer describes the code. A Float in a Double slot now fails at the cast.

Tests should pin the getters first: an empty object gives 0, 0 and 0, with both questions answered false, and its JSON still contains all three numbers. Then come the half position, the equator case, a position of exactly 0 and 0, and an explicit null for each number. A supplied distance of 0 must give hasDistance() true while a missing one gives false. Finally, a Parcel round trip should keep missing values missing and real values equal, and a call to the plain setters should make the questions answer true.

@@ -1,16 +1,23 @@
 /*
  * Address and position of a listing, filled by Jackson and carried between Android components as a
  * Parcelable. The four address strings may be null and are then left out of the JSON output. The
- * three numbers are primitives, so they default to 0 when their key is missing and are always
- * written. writeToParcel and the Parcel constructor share a fixed slot order of four strings, two
- * doubles and a float. The parcel has no key names, so any change must be made to both methods
- * together.
+ * three numbers are stored boxed, with null for a key that was missing or null. Their getters
+ * answer 0 in that case, and because the JSON output goes through the getters it always has all
+ * three numbers. hasPosition and hasDistance tell a missing number from a supplied one.
+ *
+ * That knowledge survives a Parcel, but not a copy made through JSON: there a missing number is
+ * written as 0 and read back as if it had been supplied.
+ *
+ * writeToParcel and the Parcel constructor share a fixed slot order of four strings, then latitude,
+ * longitude and distance as nullable values. The parcel has no key names, so any change must be
+ * made to both methods together.
  */
 package com.brametor.android.model.OpenBiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +25,8 @@
 
 /**
  * Address of a listing; distance is the distance from the searching user.
+ * Ask {@link #hasPosition()} before placing the listing on a map and {@link #hasDistance()} before
+ * showing the distance, since the number getters answer 0 for a value that was never supplied.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,16 +49,17 @@
     private String country;
     @JsonProperty("fullAddress")
     private String fullAddress;
-    // A missing latitude or longitude reads as 0.0, which cannot be told apart from a real
-    // coordinate of zero.
+    // The three numbers are null when they were not supplied. Jackson fills these fields directly:
+    // the setters take primitives, so a JSON null would reach them as 0 and count as supplied. That
+    // is why the numeric setters carry JsonIgnore, which takes only the setter out of the property.
     @JsonProperty("latitude")
-    private double latitude;
+    private Double latitude;
     @JsonProperty("longitude")
-    private double longitude;
-    // A float, so Jackson narrows a more precise JSON number to fit; no unit conversion happens in
+    private Double longitude;
+    // A Float, so Jackson narrows a more precise JSON number to fit; no unit conversion happens in
     // this class.
     @JsonProperty("distance")
-    private float distance;
+    private Float distance;
 
     public ServiceLocation() {
     }
@@ -94,34 +104,64 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Latitude of the listing, or 0 when none was supplied; see {@link #hasPosition()}.
+     */
     @JsonProperty("latitude")
     public double getLatitude() {
-        return latitude;
-    }
-
-    @JsonProperty("latitude")
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    @JsonIgnore
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude of the listing, or 0 when none was supplied; see {@link #hasPosition()}.
+     */
     @JsonProperty("longitude")
     public double getLongitude() {
-        return longitude;
-    }
-
-    @JsonProperty("longitude")
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    @JsonIgnore
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude together give a usable position. Both must have been supplied.
+     * A single zero is a real coordinate, on the equator or the prime meridian, but zero for both
+     * counts as no position: no listing lies there, and it is what an object without coordinates
+     * turns into when it is copied through JSON.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance from the searching user, or 0 when none was supplied; see {@link #hasDistance()}.
+     */
     @JsonProperty("distance")
     public float getDistance() {
-        return distance;
-    }
-
-    @JsonProperty("distance")
+        return distance == null ? 0f : distance;
+    }
+
+    @JsonIgnore
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Whether a distance was supplied. A supplied distance of 0 counts, as the listing may be right
+     * where the user is.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -130,13 +170,12 @@
         state = in.readString();
         country = in.readString();
         fullAddress = in.readString();
-        // Swapping these two reads would not fail, since both slots are doubles; it would silently
-        // exchange latitude and longitude.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        // Read with readFloat to match writeFloat; reading it as a double would read past the
-        // float's slot.
-        distance = in.readFloat();
+        // Swapping these two reads would not fail, since both slots hold a Double or null; it would
+        // silently exchange latitude and longitude.
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        // Written as a Float, so it must be cast to Float; a cast to Double would fail.
+        distance = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Creator<ServiceLocation> CREATOR = new Creator<ServiceLocation>() {
@@ -162,8 +201,9 @@
         dest.writeString(state);
         dest.writeString(country);
         dest.writeString(fullAddress);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeFloat(distance);
+        // writeValue keeps null, so a number that was never supplied is still missing on arrival.
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
+        dest.writeValue(distance);
     }
 }
